PM2 readings that arrive over MQTT are not trustworthy. A sensor publishing "12.5", "35" with a trailing newline, or a word such as "unavailable" shows up as 0, which looks like perfectly clean air, and "40000" turns into a negative number.

Decimal readings should be accepted and rounded to the nearest whole number, with halves going up, and surrounding whitespace should not matter. Text that is not a number, or a reading too large or too small for the command's value, must produce no command; converting such a record directly should fail with a NumberFormatException. What we publish stays the same.

The trouble sits in fromMqttPayload. It starts with currentPm2 at 0, tries to turn the record's text into an Int, and swallows NumberFormatException in an empty catch block. Whatever goes wrong, the function still builds a command from the 0 it started with. For a particulate reading, 0 is a legitimate and very favourable value, so a failed parse cannot be told apart from a real measurement of clean air. That is worse than having no reading at all.

The second fault is at the other end of the scale. The parsed Int is narrowed with toShort, which keeps only the low 16 bits. The text "40000" parses without complaint and then becomes -25536, while "-40000" becomes 25536, a plausible-looking large number. No exception is raised on that path, so even a stricter catch block would not help. The range has to be checked before the narrowing, while the number is still whole.

Some concrete inputs make the gap plain. Today "35" gives 35, "12.5" gives 0, "35" followed by a newline gives 0, and "unavailable" gives 0. With the new lines "35" still gives 35, "12.5" gives 13, the newline case gives 35, and "unavailable" raises NumberFormatException. "40000" goes from -25536 to the same exception type, with a message saying that the reading does not fit in 16 bits.

I accept fractions because decimal text is an ordinary way to publish a measurement, and a general MQTT topic does not promise integers. The command's value is a Short, so the fraction cannot be carried through, and widening the type would reach the UDP and BLE payloads as well. Rounding is the honest compromise. Truncating would be simpler, but it would turn 12.9 into 12 and bias every positive fractional reading downwards.

For the parsing itself I use toDoubleOrNull followed by roundToInt. A Double holds every 16-bit integer and its half exactly, so nothing is lost in the range that matters. BigDecimal is the obvious alternative, but rescaling text with an enormous exponent can become very expensive, and it buys no useful precision here. roundToInt also saturates for huge inputs, so "1e300" becomes the largest Int, falls outside the range and is refused like any other oversized reading.

Double parsing brings one special case. The text "NaN" is accepted as a Double, and roundToInt throws a plain IllegalArgumentException for it. I test for it explicitly and treat it as not a number, so the caller sees one exception type with a sensible message. "Infinity" needs no special handling, because it saturates and then fails the range check. Java's number syntax also lets through forms like "12f"; reading that as 12 is harmless, and I don't think it justifies a pattern of its own.

For readings outside the range I considered clamping instead of refusing. Clamping "40000" to 32767 at least keeps the direction right, but it invents a measurement the sensor never sent, and a number that large is more probably a fault marker than real air. Refusing gives a simpler rule to remember: a command from MQTT holds what was published, to the nearest whole number, or there is no command.

The check comes after rounding, which settles the borders. "32767.4" rounds to 32767 and is accepted, while "32767.5" rounds to 32768 and is refused. Negative readings inside the range stay allowed: "-1" gives -1 today and keeps doing so. A negative concentration makes no physical sense, but some devices may use it as a marker, and deciding what it means is a separate question from reading the text correctly.

There is the matter of how to signal failure. Making fromMqttPayload return a nullable command would alter its signature and break any caller that relies on the present type. Throwing keeps the signature, and mqttParser already wraps the call in a try that prints the exception and yields null. So the parser needs no new control flow; the failure merely has to reach it rather than being swallowed one level below.

The noticeable consequence is that mqttParser now yields null where it used to yield a command holding 0. The receiving side in MqttCommandParser probably treats null as nothing to deliver, since the lambda already returns it for other exceptions, but that still has to be checked. A sensor that repeats "unavailable" will also print a stack trace for each message. I accept that noise, because it follows the existing error handling and exposes a misbehaving device.

Publishing does not need to move. toMqttPayload writes value.toInt().toString(), which is plain integer text, and every such text lies inside the accepted range and reads back to the same Short. Only the comment there would become false, since it says the text is read back with toInt. I reword it, and I describe the MQTT rule in the class comment so that the difference from the raw UDP and BLE payloads is easy to find.

I put the number handling into a small private function that takes trimmed text and returns a Short, leaving fromMqttPayload to deal with the record. The limits live in a named range derived from Short.MIN_VALUE and Short.MAX_VALUE, so the check is tied to the type it protects instead of a pair of typed-in numbers. Both stay private, because nothing outside the companion has a reason to use them.

Tests should pin the behaviour from both entrances. Through fromMqttPayload, "35", "12.4", "12.5" and " 35\n" should give 35, 12, 13 and 35, and "-1" should survive. "", "unavailable", "NaN", "40000", "-40000" and "32767.5" should each raise NumberFormatException, with "32767" and "-32768" accepted as the borders. A round trip through toMqttPayload belongs there too. An existing test already decodes a UDP command from two raw bytes, and that path is left alone.

@@ -13,9 +13,14 @@
 import com.gardaria.transport.udp.commands.UdpCommand
 import com.gardaria.transport.udp.commands.UdpCommandParser
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * The value is kept as a Short through GenericCommand. UDP and BLE send payload unchanged.
+ *
+ * MQTT carries the reading as text instead. Incoming text may have a fraction, which is rounded to
+ * the nearest whole number. Text that holds no usable reading is refused, never replaced by 0,
+ * because 0 is a valid reading and would pass for clean air.
  */
 class CmdCurrentPm2 : GenericCommand<Short>, UdpCommand, MqttCommand, BleCommand {
 
@@ -37,7 +42,8 @@
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray = payload
 
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-        // Sent as decimal text, e.g. 35 becomes "35", which fromMqttPayload reads back with toInt.
+        // Sent as whole decimal text, e.g. 35 becomes "35". Every Short written this way is inside
+        // the range fromMqttPayload accepts, so it reads back to the same value.
         return MqttRecord(topic = topic, value = value.toInt().toString().toByteArray())
     }
 
@@ -49,25 +55,49 @@
     companion object {
         val TOPIC = MqttTopicPath(listOf("sensor", "pm2"))
         const val CMD: Byte = 0x20
+
+        /**
+         * Readings that fit in the command's value. Anything outside would wrap around in toShort.
+         */
+        private val READING_RANGE = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+
         val uuid: UUID = getCmdToUUID(CMD)
 
         /**
          * Creates a [CmdCurrentPm2] instance from an MQTT record.
          *
+         * Whitespace around the number is ignored, e.g. a trailing newline.
+         *
          * @param record The MQTT record.
          * @return The created [CmdCurrentPm2] instance.
+         * @throws NumberFormatException If the text is not a number or does not fit in the value.
          */
         fun fromMqttPayload(record: MqttRecord): CmdCurrentPm2 {
-            val value = record.getValueAsBytes()
-            var currentPm2 = 0
-            try {
-                // Only integer text parses. "12.5" or other text leaves 0. toShort keeps the low
-                // 16 bits, so "40000" becomes -25536.
-                currentPm2 = value.toString(Charsets.UTF_8).toInt()
-            } catch (_: NumberFormatException) {
+            val text = record.getValueAsBytes().toString(Charsets.UTF_8).trim()
+            return CmdCurrentPm2(parseReading(text))
+        }
 
+        /**
+         * Reads a number from text and rounds it to the nearest whole number, halves going up, so
+         * "12.4" becomes 12 and "12.5" becomes 13.
+         *
+         * @param text The trimmed text of the reading.
+         * @return The rounded reading.
+         * @throws NumberFormatException If the text is not a number or is outside [READING_RANGE].
+         */
+        private fun parseReading(text: String): Short {
+            val number = text.toDoubleOrNull()
+            // "NaN" parses as a Double, but roundToInt cannot round it.
+            if (number == null || number.isNaN()) {
+                throw NumberFormatException("PM2 reading is not a number: \"$text\"")
             }
-            return CmdCurrentPm2(currentPm2.toShort())
+
+            // roundToInt saturates, so even huge numbers end up outside the range.
+            val rounded = number.roundToInt()
+            if (rounded !in READING_RANGE) {
+                throw NumberFormatException("PM2 reading does not fit in 16 bits: \"$text\"")
+            }
+            return rounded.toShort()
         }
 
         /**
@@ -91,12 +121,16 @@
         /**
          * Creates a command parser for MQTT communication.
          *
+         * A record without a usable reading gives no command, see [fromMqttPayload].
+         *
          * @param topic The MQTT topic path (default is [TOPIC]).
          * @return [MqttCommandParser] instance for parsing MQTT commands.
          */
         fun mqttParser(topic: MqttTopicPath? = null) =
             MqttCommandParser(CmdCurrentPm2::class.java, topic ?: TOPIC) { b, _ ->
                 try {
+                    // Throws for text that is not a number or does not fit. The exception is
+                    // printed, and the lambda returns null.
                     fromMqttPayload(b)
                 } catch (e: Exception) {
                     e.printStackTrace()
